Colleague rows always offer a live action button. Once a row has been tapped, or when the person in it should not be acted on at all, the button still looks ready and every further tap reaches the listener again. I want to be able to switch the action off and back on for a single row, both when the row is created and later on. A switched-off button should look dimmed and ignore taps, while the photo stays tappable. Rows created the way they are today must keep a working button.

Every bind attaches a fresh `ItemClickForwarder` to `actionButton`, and nothing around that call decides whether the button should respond. The item keeps `colleague`, `theming` and `listener`, all final, so it has no place to remember that its action is spent or not wanted. A row that was acted on a second ago therefore binds exactly like one that nobody has touched.

This matters because of what the tap leads to. `onItemClick` hands back the item, the whole request and the position, and the class that implements it is called `RekanPostListener`, so a tap probably sends something to a server. Two taps on the row at position 3 give two `onItemClick` calls with the same `colleague` and position 3. The listener could keep its own set of handled requests, but the user would still see a button that looks ready and does nothing.

The state belongs on the item, since the item is what the callback receives and what bind reads. I add a boolean, `actionEnabled`, with a getter and a setter. A constructor that also takes the starting state covers rows that should never offer the action. The existing four-argument constructor delegates to it with `true`, so the caller in `DaftarRekanCallback`, which passes the theme, the request, the listener and "rekan", compiles as before and gets a responding button.

I considered not attaching the forwarder when the action is off. That goes wrong with recycled views: the button may still carry the forwarder of the row it showed before, so a tap would report a different colleague. Clearing the listener would avoid that, but the button would still look ready. Hiding the button is another route, but it may shift the row's layout and leaves no hint that an action exists there. Disabling the view stops taps from being delivered and keeps the layout still, so I leave the forwarder attached in both states and let `setEnabled` decide.

A disabled view does not always look disabled; that depends on its background and tint, and I do not want to rest on what this button uses. So bind also sets the alpha: 1 when the action is on and 0.4 when it is off. Both calls run on every bind, not only in the off case. Suppose the row at position 3 is off and its view is later reused for position 12, which is on. If only the off case were written, row 12 would inherit a dim, dead button. With both written, row 12 gets enabled `true` and alpha 1. The assumption is that the layout does not itself bind enabled or alpha on this button, which is probably so but still has to be checked.

The setter changes only the item. I do not want the item to hold on to a binding so that it can repaint at once, because that binding may already show another row by then. The caller refreshes the row instead, and `onItemClick` already gives it a position to do that with. To make that cheap, the setter returns whether the state changed. On a fresh row `setActionEnabled(false)` returns `true` and the row needs binding again; a second identical call returns `false` and the caller can skip the refresh.

That leaves a short gap between the setter and the next bind, in which the old button is still live and a very quick second tap can still arrive. The listener can close it by asking `isActionEnabled()` first, which is the main reason the getter is public. The position is the one from bind time, as the comment above the forwarder says, so a listener that waits for a slow reply before refreshing should make sure the list has not shifted meanwhile. I note the need to rebind at the setter and at `onItemClick`, where an implementer will look.

The photo stays out of this. Its `ClickHandler` is attached separately and has nothing to do with the action, so a switched-off row still reports `onPhotoClick`. The header comment gains a sentence saying so. The `type` argument is still not kept, and the constructor comment moves to the longer constructor with the new value added to what it lists. No listener method changes its signature, so `RekanPostListener` needs no work until someone wants it to use the new state.

A test should pin down four things. An item from the four-argument constructor binds with the button enabled and alpha 1. One created with `false` binds disabled at alpha 0.4, with the photo still clickable. Binding an off item and then an on item to the same binding leaves the button enabled and fully opaque. And the setter returns `true` only when the value really changes, including when the action is switched back on.

@@ -3,7 +3,8 @@
  * rekan and the theme to the binding and loads a round 100x100 photo with Glide from rekan's
  * nipLama. Until the photo loads, it shows a placeholder chosen from rekan's nip. The item-click
  * handler sits on the action button, not the row root. The photo gets a ClickHandler built with
- * this item.
+ * this item. The action button can be switched off for a single row; the photo stays tappable
+ * then.
  */
 package assessment.adapter;
 
@@ -32,17 +33,31 @@
 public final class ColleagueItem extends BindableItem {
     public static final int TYPE = 0;
 
+    private static final float ACTION_ON_ALPHA = 1.0f;
+    private static final float ACTION_OFF_ALPHA = 0.4f;
+
     public final KandidatRekanRequest colleague;
     public final ThemeColors theming;
     public final ColleagueListener listener;
 
+    // Read by bind only; a row on screen shows a new value once it is bound again.
+    private boolean actionEnabled;
+
     /**
-     * Only theming, colleague and listener are kept; nothing is null-checked.
+     * Creates a row whose action button starts switched on.
      */
     public ColleagueItem(ThemeColors theming, KandidatRekanRequest colleague, ColleagueListener listener, String type) {
+        this(theming, colleague, listener, type, true);
+    }
+
+    /**
+     * Only theming, colleague, listener and actionEnabled are kept; nothing is null-checked.
+     */
+    public ColleagueItem(ThemeColors theming, KandidatRekanRequest colleague, ColleagueListener listener, String type, boolean actionEnabled) {
         this.theming = theming;
         this.colleague = colleague;
         this.listener = listener;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -73,14 +88,39 @@
         // Only the action button, not the whole row, carries the item-click handler with the
         // bind-time position.
         cardItemBinding.actionButton.setOnClickListener(new ItemClickForwarder(this, position));
+        // Both states are written on every bind, because a recycled button keeps what the row
+        // before it was given.
+        cardItemBinding.actionButton.setEnabled(actionEnabled);
+        cardItemBinding.actionButton.setAlpha(actionEnabled ? ACTION_ON_ALPHA : ACTION_OFF_ALPHA);
 
         cardItemBinding.iconView.setOnClickListener(new ClickHandler(this));
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Switches the action button of this row on or off. The row has to be bound again before the
+     * button shows it.
+     *
+     * @return true if the state changed, so that the row needs binding again
+     */
+    public boolean setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return false;
+        }
+        this.actionEnabled = actionEnabled;
+        return true;
     }
 
     /**
      * Both callbacks hand back the whole request, not just rekan.
      */
     public interface ColleagueListener {
+        /**
+         * To stop further taps, switch the action of item off and have the row bound again.
+         */
         public abstract void onItemClick(ColleagueItem item, KandidatRekanRequest colleague, int position);
 
         public abstract void onPhotoClick(KandidatRekanRequest colleague);
